Place search can only be run on free text today. A client that knows where the user is cannot ask for results around that position, so a query like "coffee" near a given point returns the same results wherever the user stands. The helper needs a way to search on text together with a latitude and longitude. It must send the coordinates in a form the server can read, and it must reject impossible coordinates before any request goes out. Existing text-only searches must keep producing exactly the same request as now.

Right now `searchPlaces` does everything in one method. It builds an empty `BaseRequest`, builds the Gson `Type` for `GenericResponse<SearchResponseBean>`, and concatenates `"search?q="` with `encodeQuery(searchString)`. It then sends this as a GET through `AjaxHelper.ajax` and passes the result through `ResponseProcessing`. The query string is assembled by hand for a single parameter. There is no way to add anything to it, so a location-aware search has nowhere to go.

I want a second public `searchPlaces` that takes the text plus a `double` latitude and longitude. The request and response handling should not be duplicated. I will move the body of the current method into a private `search(String query)` that prepends `"search?"` and does the ajax call and response processing. Both public methods then only describe their parameters. The query string itself will come from a small `buildQuery(String... keysAndValues)`. It walks the arguments in pairs, writes `key=` followed by `encodeQuery(value)` for each pair, and joins the pairs with `&`. The one-argument method becomes `search(buildQuery("q", searchString))`. That yields `"search?q=" + encodeQuery(searchString)`, the same string it sends today, so the existing behaviour is preserved exactly. The comment about form encoding moves into `buildQuery`, because that is now where encoding happens, and it still explains why an `&` in the text cannot split the query.

There is an obvious shortcut: append `"&lat=" + latitude` to the current concatenation. I am avoiding it for two reasons. It would copy the ajax and `TypeToken` block a second time. It would also turn the double into text with `Double.toString`, which switches to scientific notation for small magnitudes: a longitude of 0.00001 becomes "1.0E-5", and a server parsing a plain decimal may well reject that. A `formatCoordinate` helper uses `BigDecimal.valueOf(value).toPlainString()` instead. That gives "0.000010" for the same value, and ordinary values such as 51.5 or -0.1276 come out unchanged. This needs a `java.math.BigDecimal` import.

Validation happens before anything is sent. Latitude must lie within -90 to 90 and longitude within -180 to 180, and both bounds are inclusive. I write the checks as `!(latitude >= -90 && latitude <= 90)` rather than as two `<`/`>` tests. With that form NaN fails the check too, because every comparison with NaN is false. Bad values throw `IllegalArgumentException` naming the offending value. That matches how `encodeQuery` already uses an unchecked exception for programming errors, and it keeps the `QWException` signature for server failures only.

For examples: `searchPlaces("coffee shop")` requests "search?q=coffee+shop" both now and afterwards. `searchPlaces("coffee & tea", 51.5, -0.1276)` requests "search?q=coffee+%26+tea&lat=51.5&lng=-0.1276". `searchPlaces("x", 91, 0)` throws before `AjaxHelper` is reached. The parameter names "lat" and "lng" still have to be checked against what the search endpoint probably expects. They appear in only one place, so they are easy to adjust.

The file header says `searchPlaces` builds its own query string from the text alone, and that becomes incomplete. I will reword it to mention the optional coordinate pair. The Javadoc on the one-argument method stays accurate. The new method gets its own Javadoc stating the accepted ranges and that out-of-range values, including NaN, are rejected before a request is made. `getPlace` is untouched.

Tests should pin four things. First, the one-argument search still produces the identical path, including `+` for spaces and `%26` for ampersands. Second, the coordinate overload appends both parameters in the order q, lat, lng. Third, the boundary values -90, 90, -180 and 180 are accepted, while 90.0001, -180.5 and NaN throw. Fourth, a tiny coordinate such as 1e-5 is rendered without an exponent.

@@ -1,7 +1,7 @@
 /*
  * Sends search and single-place lookups to the server, each with an empty BaseRequest as payload,
- * and returns the processed typed result. searchPlaces builds its own query string, URL-encoding
- * the text through encodeQuery.
+ * and returns the processed typed result. searchPlaces builds its own query string from the search
+ * text and, optionally, a latitude/longitude pair, URL-encoding each value through encodeQuery.
  */
 package com.brarotro.qwcore.helper;
 
@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class SearchHelper {
@@ -24,14 +25,30 @@
      * The search text is URL-encoded before being joined into the query string.
      */
     public static SearchResponseBean searchPlaces(String searchString) throws QWException {
+        return search(buildQuery("q", searchString));
+    }
+
+    /**
+     * Searches for places around the given position. Latitude must lie within [-90, 90] and
+     * longitude within [-180, 180]; anything else, including NaN, is rejected before a request is sent.
+     */
+    public static SearchResponseBean searchPlaces(String searchString, double latitude, double longitude) throws QWException {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return search(buildQuery("q", searchString, "lat", formatCoordinate(latitude), "lng", formatCoordinate(longitude)));
+    }
+
+    private static SearchResponseBean search(String query) throws QWException {
         BaseRequest baseRequest = new BaseRequest();
 
         Type type = new TypeToken<GenericResponse<SearchResponseBean>>() {
         }.getType();
 
-        // URLEncoder uses form encoding, so "coffee shop" becomes "coffee+shop" and "&" becomes
-        // "%26", which keeps the text from splitting the query into extra parameters.
-        GenericResponse<SearchResponseBean> data = (GenericResponse<SearchResponseBean>) AjaxHelper.ajax("search?q=" + encodeQuery(searchString),
+        GenericResponse<SearchResponseBean> data = (GenericResponse<SearchResponseBean>) AjaxHelper.ajax("search?" + query,
                 "get", baseRequest, type, null);
 
         SearchResponseBean responseBean = new ResponseProcessing<SearchResponseBean>(SearchResponseBean.class).processResponse(data);
@@ -52,6 +69,24 @@
 
     private static final String PLACE = "place";
 
+    private static String buildQuery(String... keysAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // URLEncoder uses form encoding, so "coffee shop" becomes "coffee+shop" and "&" becomes
+            // "%26", which keeps the text from splitting the query into extra parameters.
+            query.append(keysAndValues[i]).append('=').append(encodeQuery(keysAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String formatCoordinate(double value) {
+        // Plain decimal notation, so a small value such as 1e-5 is not sent as "1.0E-5".
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static String encodeQuery(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the checked exception cannot
